Screen tracking IDs only work for the exact classes listed in the tracking map. A screen that extends a mapped screen, or an anonymous subclass of one, is not recognised. It reports its own fully qualified class name instead of the screen's ID. An anonymous subclass reports nothing at all, because it has no canonical name. A subclass of a screen marked "do not track" gets tracked anyway. Subclasses should inherit the ID, or the suppression, of their nearest mapped ancestor, and a subclass's own entry should still take priority. Analytics should not depend on how a screen happens to be implemented.

Today `getDejavuId` looks the component class up with a single `map.get(componentClass)`. The comment on the map states the consequence plainly: keys are compared by exact `Class`, so a subclass of a mapped class is not matched and falls back to its own canonical name. Every screen is tracked by where it sits in the class hierarchy rather than by what screen it is. Any specialisation of `LoginDialog`, `HomeFragment` or `RegisterActivity` silently turns into a different page in analytics, named after a Java class.

There are two worse cases hiding in the same fallback. For an anonymous subclass, for example `new LoginDialog() { ... }`, `map.get` misses and `getCanonicalName()` returns null, so `getDejavuId` returns null. That null is the same value the method uses to mean "do not track". The dialog simply disappears from tracking.

The other case is a subclass of a class mapped to the empty string, such as `SplashActivity` or `ResellConfirmActivity`. Those entries exist precisely to suppress tracking, yet a subclass misses the lookup and is reported under its canonical name. So the suppression leaks.

What I want is for the lookup to resolve against the class first and then against each superclass in turn. The nearest mapped class wins. That single rule covers all three cases. Subclasses and anonymous subclasses inherit the ID of the screen they extend. Subclasses of a suppressed screen inherit the suppression. A class that has its own entry keeps it, because it is checked before its parents.

Only classes with no mapped ancestor at all keep today's canonical-name fallback. Classes that are mapped today are found on the first step of the walk, so their IDs do not change. The same holds for unmapped classes that extend nothing in the map.

I considered two alternatives. The first is the approach the map already invites: register every subclass explicitly. That works for named subclasses, but it cannot work for anonymous ones, and it relies on whoever writes a subclass remembering a tracking table in another package.

The second is iterating over the map entries and testing `isAssignableFrom`. That handles subclasses, but it turns lookup into a scan of every entry. Worse, it is ambiguous when both a parent and a child are mapped: `HashMap` iteration order is undefined, so which ID wins would be arbitrary.

Walking `getSuperclass()` upwards from the component class is deterministic. It gives "nearest ancestor wins" for free, and it costs a few map lookups bounded by the depth of the hierarchy. I only walk the superclass chain and not interfaces, because every key in the map is a concrete activity, fragment or dialog class.

The walk goes into a private helper, `findMappedId`, which returns the mapped value of the nearest mapped class, possibly empty, or null if nothing in the chain is mapped. It returns as soon as `map.get` gives a non-null value. That is sound because no value stored in the map is null, which I state in the map's comment so that nobody later adds a null entry expecting it to mean something.

`getDejavuId(Class, String)` then calls the helper instead of `map.get`. The rest of its logic stays exactly as it is. An empty result still becomes null, a non-empty one still gets `_` plus the action when the action is not empty, and a null result still falls back to `componentClass.getCanonicalName()`. Note that the fallback uses the original class's canonical name, not the name of some ancestor.

For a null `componentClass`, the loop condition fails immediately and the helper returns null. The code then reaches `componentClass.getCanonicalName()` and throws `NullPointerException` just as before. The comment that explained this through `HashMap` accepting a null key is no longer accurate, so I reword it around the walk. The behaviour itself is preserved.

Now some concrete values. Take an anonymous `new LoginDialog() {}` with a null action. Today the lookup misses and the canonical name is null, so the result is null and the dialog is untracked. With the walk, its superclass `LoginDialog` maps to `"LOGIN"`, so the result is `"LOGIN"`.

Take a hypothetical named subclass of `RegisterActivity` with action `"FACEBOOK"`. Today it yields the subclass's fully qualified name, with the action dropped, because the action is never appended to a canonical name. Afterwards it yields `"REGISTER_FACEBOOK"`. A subclass of `SplashActivity` goes from its canonical name to null.

Several comments become false or incomplete and need to follow the behaviour. The class Javadoc should say that superclasses are consulted. The map's comment currently says subclasses are not matched, which becomes wrong. The Javadoc of the two-argument `getDejavuId` says unmapped classes use their canonical name, which should become classes with no mapped ancestor. The comment inside the `if` about "a suffix in the map for this component class" should mention superclasses. The `else` branch comment should make clear the fallback applies only when nothing in the hierarchy is mapped. The closing comment about null results should now say null comes from an empty ID, mapped directly or inherited, or from an anonymous or local class with no mapped ancestor. I also extend the comments on the suppressed `ResellConfirmActivity` and `SplashActivity` entries, since suppression now reaches their unmapped subclasses, and someone reading the static block should see that.

Callers take the result as a page ID or pass it on to `trackEvent`, and they already handle null as "do not track". The signatures and the meaning of null are unchanged, so they need nothing new. This includes the one-argument overload, which delegates with a null action. The only observable difference for them is the intended one: subclasses now report their ancestor's ID.

A test should pin down that every currently mapped class returns exactly what it does today, with and without an action. It should cover an anonymous subclass of a mapped fragment or dialog resolving to the parent's ID, and the action being appended to an inherited ID. It should check that a subclass of an empty-mapped class returns null. A test-only hierarchy where both parent and child are mapped should show the child's own entry winning. Finally, a class unrelated to any mapped class should still get its canonical name, and an unrelated anonymous class should still get null.

@@ -23,21 +23,27 @@
 
 /**
  * Maps a given component class into a Dejavu-compliant tracking ID.
+ * <p>
+ * A class is resolved against its own mapping first and then against the mappings of its
+ * superclasses, nearest first, so that subclasses and anonymous subclasses of a mapped screen
+ * report the same ID as the screen they extend. Only classes with no mapped ancestor fall back
+ * to their canonical name.
  */
 public class DejavuMapper {
 
     /**
-     * Keys are compared by exact Class, so a subclass of a mapped class is not matched and falls
-     * back to its own canonical name. An empty value suppresses tracking; any other value is the
-     * ID prefix.
+     * Keys are matched against the component class and then against each of its superclasses in
+     * turn; the nearest mapped class wins. A subclass can therefore override its parent's ID by
+     * having its own entry. An empty value suppresses tracking, for the mapped class and for any
+     * subclass that is not mapped itself; any other value is the ID prefix. No value is null.
      */
     private static HashMap<Class, String> map = new HashMap<Class, String>();
 
     static {
         // Match ResellConfirmActivity and ResellConfirmFragment classes
         map.put(ResellConfirmActivity.class, "");
-        // An empty ID means "do not track", so the activity is skipped and only its fragment
-        // reports SELL_RELIST_CONFIRMATION.
+        // An empty ID means "do not track", so the activity (and any unmapped subclass of it) is
+        // skipped and only its fragment reports SELL_RELIST_CONFIRMATION.
         map.put(ResellConfirmFragment.class, "SELL_RELIST_CONFIRMATION");
 
         // Match ResellCongratsActivity and ResellCongratsFragment classes
@@ -64,11 +70,31 @@
         map.put(LoginDialog.class, "LOGIN");
         map.put(RegistrationPromptDialog.class, "LOGIN_NEW_USER");
         map.put(ExistingEmailDialog.class, "REGISTER_EXISTENT_EMAIL_PWD_RECOVERY");
-        // Empty ID: the splash screen is never tracked.
+        // Empty ID: the splash screen, and any subclass of it that is not mapped separately, is
+        // never tracked.
         map.put(SplashActivity.class, "");
 
         // Motors classes
         map.put(HomeFragment.class, "HOME");
+    }
+
+    /**
+     * Looks up the tracking ID configured for the given class or, failing that, for its nearest
+     * superclass that has one. The class itself is checked first, then each superclass in turn up
+     * to {@code Object}, so a mapping on a subclass always wins over one on its parent.
+     * @param componentClass the class to start the search from; may be null
+     * @return the mapped value of the nearest mapped class (possibly empty), or null if neither
+     *         the class nor any of its superclasses is mapped
+     */
+    private static String findMappedId(Class<?> componentClass) {
+        for (Class<?> current = componentClass; current != null; current = current.getSuperclass()) {
+            // No mapped value is null, so a non-null result means this class is mapped.
+            String mapped = map.get(current);
+            if (null != mapped) {
+                return mapped;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,8 +112,9 @@
 
     /**
      * Maps a component class to a Dejavu tracking ID. If the {@code action} parameter is not
-     * empty, it is appended to the mapped ID. Classes that are not mapped use their canonical
-     * name as ID.
+     * empty, it is appended to the mapped ID. A class that is not mapped itself uses the ID of
+     * its nearest mapped superclass, including an empty ID that suppresses tracking. Classes
+     * with no mapped class in their hierarchy use their canonical name as ID.
      * The provided {@code componentClass} might represent an {@code Activity} or a
      * {@code Fragment}.
      * @param componentClass the UI component {@code class}. This can be an {@code Activity} or
@@ -98,14 +125,14 @@
      * @see #getDejavuId(Class)
      */
     public static String getDejavuId(Class<?> componentClass, String action) {
-        // HashMap accepts a null key, so a null componentClass finds nothing and then throws
+        // A null componentClass has no hierarchy to walk, finds nothing and then throws
         // NullPointerException at getCanonicalName below.
-        String trackingId = map.get(componentClass);
+        String trackingId = findMappedId(componentClass);
         // Example: "REGISTER" with action "FACEBOOK" gives "REGISTER_FACEBOOK"; a null or ""
-        // action gives "REGISTER".
+        // action gives "REGISTER". The same holds for any unmapped subclass of RegisterActivity.
         if (null != trackingId) {
-            // If there is a suffix in the map for this component class,
-            // then now try to append the optional given action.
+            // If there is a suffix in the map for this component class or one of its
+            // superclasses, then now try to append the optional given action.
             if (StringUtils.isEmpty(trackingId)) {
                 // Return null; this means that the component class should not be tracked
                 trackingId = null;
@@ -114,12 +141,14 @@
                 trackingId = trackingId + (StringUtils.isEmpty(action) ? "" : "_" + action);
             }
         } else {
-            // Choose class canonical name as prefix
+            // No class in the hierarchy is mapped: choose the component class's own canonical
+            // name as prefix
             trackingId = componentClass.getCanonicalName();
         }
 
-        // Null either for an empty mapped ID or for an unmapped anonymous or local class, whose
-        // getCanonicalName() is null. The action is never appended to a canonical name.
+        // Null either for an empty ID, mapped directly or inherited from a superclass, or for an
+        // anonymous or local class with no mapped ancestor, whose getCanonicalName() is null.
+        // The action is never appended to a canonical name.
         return trackingId;
     }
 }
